In regular campaign levels there is no way to pause. Only bonus levels have a pause screen, through the overlay. Key -7 leaves to the main menu, and that is the only escape.

The wanted behaviour: during normal play, the "0" key (key code 48) freezes the game and "0" again resumes it. While paused, the scene should be dimmed with a centred "PAUSED" text. Nothing should move and no held key should stay held. After resuming, screen shakes and position saves should not fire early because of the time spent paused. Bonus levels keep their existing overlay pause.

The screen already has a `paused` flag, but only the overlay drives it. `showPause` sets it and shows the overlay, `hidePause` clears it, and only the overlay calls them. The overlay itself is only activated on lose in `markLose` when `demoMode` is set. In a normal level nothing sets `paused` at all. Key 48 falls through every branch of `onKeyPressed` and does nothing, and key -7 changes state to the main menu. A player who needs to stop for a moment has no choice but to leave the level.

Simply reusing `paused` for a new key is not enough, because of what the existing pause does and does not freeze. In `onTick` the `paused` check sits well down the method. Above it, the rain effects still update and the screen-shake timer still toggles `waveActive` and swaps the layer offsets. The reticle tick still runs every 700 ms, and fades still advance. That is acceptable behind a full overlay in a bonus level. For a plain pause, the scene would keep flickering and raining behind the pause text. So the new pause needs its own flag and an early return near the top of `onTick`, right after `frameDelta` is stored. Effects, shaking, fades, the world and the hero then all stay where they are.

I still set `paused` together with the new `userPaused` flag. That way `onPaint` takes its existing paused path. It skips rebuilding the render queue and draws the queue left over from the last live frame, which is exactly the frozen picture I want to dim. To dim it I use the same `renderWithOffset` call the fade uses, with a fixed value of 0x60 on all three channels. I draw it in place of the normal `renderTo` whenever the user pause is active. The `needsRedraw` condition gains the user pause as well, next to the demo-paused and fading cases, because the HUD tiles are redrawn under a dimmed scene the same way they are during a fade. Its comment, that the flag is only ever set to true there, was already not true, since `onLoad` also sets it to true. The "PAUSED" text goes after `HudPainter.drawHud`, so the HUD cannot cover it. It is centred with the same width formula as the win and lose messages, at y 160. The text and the key code become private constants beside `End_Win` and its siblings.

Key handling needs the most care. Today `onKeyPressed` routes every key to `overlay.keyPressed` while `paused` is true. During a user pause the overlay is not shown and must not receive keys. So a user-pause branch comes first. The pause key resumes play and returns. Key -7 resumes and then falls through to the normal branch, because `paused` is false again by then. There it clears the hero state and changes to the main menu as it does today. Every other key is ignored. `keyReleased` gets the matching early return, so releases do not reach the overlay either.

The pause can start only from the normal branch. I allow it only when `demoMode` is false, a level is loaded, `endStatus` is 0 and `fadeDirection` is 0. Demo levels already have a pause through the overlay. If both were active at once, the `demoMode && paused && fadeAlpha == 255` check in `onPaint` would paint the overlay over a pause it never opened. Blocking the key after the level has ended keeps the fade-out and the retry-or-leave logic from being frozen halfway. Blocking it during a fade avoids dimming a frame that is already partly faded. With `fadeDirection` at 0 and `endStatus` at 0, `fadeAlpha` is 255 in practice, since the only fade-out is driven by a nonzero `endStatus`.

Held input is a real trap here. Keys 42 and 49 set `GameEngine.missileKeyHeld`, and only a key release clears it. A release that arrives during the pause is now swallowed, so on resume the missile key would stay held until it was pressed and released again. Starting the pause therefore clears `missileKeyHeld`, the local `keyMask` and the hero's `state`. `readKeys` rebuilds `keyMask` from the live key states anyway, but the hero keeps its last `state` until `onTick` writes a new one. Clearing it keeps the paused picture consistent.

The timers are the subtle part. Both the shake logic and the position save compare `System.currentTimeMillis()` against stored times: `lastToggleTime` against `nextInterval` or `spawnDelay`, and `lastHintTime` against 3000 ms. Wall time keeps running during a pause, but the game does not. Take a pause of 10 seconds in a level with `secondMapFlag`, with no shake running and `nextInterval` at, say, 2000 ms. Under the present logic, the first tick after resuming sees a difference of more than 10 seconds and starts a shake at once. Likewise in a format 0 level, the 3000 ms check fires on the first frame. The save then moves `lastPosition` into `savedPosition`, and `lastPosition` was recorded before the pause. To fix this I store the time the pause started. On resume I add the paused duration to both `lastToggleTime` and `lastHintTime`. The same 10-second pause then leaves the elapsed times where they were when the pause began, so the shake comes after the rest of its 2000 ms and the save after the rest of its 3 seconds.

One alternative is to stop wall-time logic entirely and count the `time` argument of `onTick` instead. That would change how shakes and saves behave in every level, and a pause feature should not do that. Shifting the stored times touches nothing outside the pause.

Another option is to drive this pause through the overlay, using `showPause` and `hidePause`. The overlay's behaviour and drawing belong to bonus levels. Its key handling is the one `onKeyPressed` forwards to. Reusing it for campaign levels would mean changing how it looks and reacts, which is outside this screen's own job. A text and a dimmed frame drawn here is much smaller and uses only calls already made in this file.

`onLoad` resets `paused` to false when a new level arrives, and the user-pause flag has to be reset beside it. Otherwise, leaving a paused level some unexpected way and loading another would start it frozen. Key -7 ends the pause before it changes state, so the normal exit path is already clean. A retry cannot start during a user pause, because the retry is triggered from `onTick`, which returns early.

I leave `setPaused`, which runs on focus changes, as it is. It calls the base class and then saves the game itself, and its `activated` argument comes from outside this screen. Tying an automatic pause to it would be a separate decision.

The new flag is public and static, like `paused`, `fadeDirection` and `endStatus`. Tests that already read those statics can read this one too. `requestRetry`, `markWin`, `markLose`, `showPause`, `hidePause` and all current fields keep their names and behaviour. Nothing outside this screen calls the new helpers. Key 48 does nothing today, so no existing binding is taken over. `hidePause` does not touch the new flag, since the overlay never starts this pause.

A test should press key 48 during normal play once `fadeAlpha` is 255 and check that both `userPaused` and `paused` are true. It should then check that several `onTick` calls leave the hero's position and `fadeAlpha` unchanged. Pressing 48 again should clear both flags. Pressing 48 in a demo level, or after `markLose`, should change nothing. A test should also show that key -7 during the pause leaves to the main menu with the flags cleared. Finally, a press of key 49 before pausing should no longer leave `missileKeyHeld` set after resuming.

@@ -83,6 +83,31 @@
 	private static final int End_Lose = 2;
 
 	private static final int End_Retry = 3;
+
+	// / <summary>
+	// / Key that pauses and resumes normal play
+	// / </summary>
+	private static final int Key_Pause = 48;
+
+	// / <summary>
+	// / Text shown while normal play is paused with the pause key
+	// / </summary>
+	private static final String Pause_Text = "PAUSED";
+
+	// / <summary>
+	// / Colour level used to dim the frozen scene behind the pause text
+	// / </summary>
+	private static final int Pause_Dim = 0x60;
+
+	// / <summary>
+	// / Pause started with the pause key during normal play. The overlay is not used for it.
+	// / </summary>
+	public static boolean userPaused = false;
+
+	// / <summary>
+	// / Time at which the pause key pause started, in ms
+	// / </summary>
+	private long pauseStartTime;
 
 	// Related to shaking screen
 
@@ -240,6 +265,7 @@
 
 			renderer.setSpanLimits(0, renderer.height - 1);
 			paused = false;
+			userPaused = false;
 			camera.drawView(
 			Level.primaryHero.position.x,
 			Level.primaryHero.position.y,
@@ -387,6 +413,10 @@
 			return;
 		}
 		this.frameDelta=time;
+		// A pause key pause freezes effects, shaking, fades and the world.
+		if (userPaused) {
+			return;
+		}
 		if (GameEngine.inputBlocked) {
 			return;
 		}
@@ -571,14 +601,17 @@
 			}
 		}
 		// needsRedraw is only ever set to true here.
-		if ((demoMode && paused) || fadeAlpha!=255) {
+		if ((demoMode && paused) || userPaused || fadeAlpha!=255) {
 			needsRedraw=true;
 		}
 
 		if (needsRedraw) {
 			HudPainter.drawTiles(graphics);
 		}
-		if (fadeAlpha!=255) {
+		if (userPaused) {
+			// The frozen scene is dimmed behind the pause text.
+			renderer.renderWithOffset(graphics, Pause_Dim, Pause_Dim, Pause_Dim);
+		} else if (fadeAlpha!=255) {
 			// Fading passes the same alpha value for all three colour channels.
 			renderer.renderWithOffset(graphics, fadeAlpha, fadeAlpha, fadeAlpha);
 		} else {
@@ -598,6 +631,11 @@
 		}
 		HudPainter.resetFlags();
 		HudPainter.drawHud(graphics,renderer,level);
+		if (userPaused) {
+			TextRenderer.getInstance().drawText(graphics,
+							(240 - TextRenderer.getInstance().widthOf(Pause_Text.length())) / 2, 160,
+							Pause_Text);
+		}
 		if (demoMode && paused && fadeAlpha == 255) {
 			overlay.paint(graphics);
 		}
@@ -629,6 +667,17 @@
 	// / <param name="keyCode">The pressed key</param>
 	public final void onKeyPressed(int keyCode) {
 
+		// During a pause key pause only the pause key and key -7 are handled, and both resume
+		// play. Key -7 then goes on to the main menu below.
+		if (userPaused) {
+			if (keyCode != Key_Pause && keyCode != -7) {
+				return;
+			}
+			endUserPause();
+			if (keyCode == Key_Pause) {
+				return;
+			}
+		}
 		if (paused) {
 			overlay.keyPressed(keyCode);
 		} else {
@@ -641,6 +690,14 @@
 				engine.changeState(Balance.mainMenuId,new Boolean(true));
 				return;
 			}
+			// The pause key works in normal play only; demo levels pause through the overlay.
+			if (keyCode == Key_Pause)
+			{
+				if (!demoMode && level != null && endStatus == 0 && fadeDirection == 0) {
+					startUserPause();
+				}
+				return;
+			}
 			// Key 42, like key 49, holds 0x20 through missileKeyHeld until keyReleased clears it.
 			if (keyCode == 42)
 			{
@@ -662,6 +719,10 @@
 	}
 
 	public final void keyReleased(int keyCode) {
+		// Held input is cleared when a pause key pause starts, so releases are ignored during it.
+		if (userPaused) {
+			return;
+		}
 		if (!paused) {
 			if (keyCode == 49 || keyCode == 42) 
 			{
@@ -676,6 +737,34 @@
 		super.setPaused(activated);
 		// Saves on every focus change, whether focus is gained or lost.
 		AirCombat.saveGame();
+	}
+
+	// / <summary>
+	// / Freezes normal play until the pause key is pressed again
+	// / </summary>
+	private void startUserPause() {
+		userPaused = true;
+		paused = true;
+		pauseStartTime = System.currentTimeMillis();
+		// No key release reaches the game while paused, so held input is cleared now.
+		GameEngine.missileKeyHeld = false;
+		this.keyMask = (byte) 0;
+		if (Level.primaryHero != null) {
+			Level.primaryHero.state = 0;
+		}
+	}
+
+	// / <summary>
+	// / Resumes normal play and shifts the timers by the paused time
+	// / </summary>
+	private void endUserPause() {
+		long pausedTime = System.currentTimeMillis() - pauseStartTime;
+		// Without the shift, a shake or a position save would fire on the first frame after
+		// resuming.
+		lastToggleTime += pausedTime;
+		lastHintTime += pausedTime;
+		userPaused = false;
+		paused = false;
 	}
 
 	// / <summary>
